When a user picture is still loading and its view leaves the window, the load is dropped. If the same view returns to the window, nothing starts it again, so the picture never appears unless the caller asks for it once more. An interrupted picture should load when the view comes back. Finished or failed loads must not be repeated, and leaving the window must still stop the load.

The detach handler calls cancelRequest on this view, which is right in itself, because a view outside the window should not be filled. The trouble is that the cancellation is final. showPicture receives the URL and placeholder as parameters, hands them to the request and keeps neither, and the view has no counterpart for returning to the window. After a detach and re-attach, the view therefore has no request and no knowledge of what it was meant to show. It stays on whatever it had when the load was dropped, probably the placeholder.

I want the view to remember its last request and whether that request was interrupted. Dropping the cancellation would also let the picture arrive, but it would give up the behaviour the handler exists for. Calling showPicture on every attach would be simpler, yet it would repeat finished loads and restart ones begun just before the view is first attached. So I need two facts: a load is pending from the moment it starts until the callback reports success or error, and it is interrupted only if it is still pending at detach. Only an interrupted load restarts on attach, through showPicture itself, so the stroke and the callback are set up the same way.

Take showPicture("a.jpg", placeholder), with the view detached before the callback runs and then attached again. Under the present lines the request is cancelled and the attach does nothing, so a.jpg never shows. With the new behaviour the detach marks the load as interrupted, and the attach calls showPicture with a.jpg and the same placeholder. If onSuccess has already run before the detach, the pending mark is false, so nothing is marked as interrupted and the attach loads nothing.

Order matters in a few places. The pending mark has to be set before into is called, since Picasso can report success straight away for an image in its memory cache, and setting it afterwards would leave a finished load looking unfinished. A new showPicture while the view is detached must clear the interrupted mark, so a row rebound to b.jpg does not go back to a.jpg or start b.jpg twice. An error also ends the pending state: a failed picture keeps its current result and is not retried on each attach. One consequence remains: a caller that sets a drawable directly on a detached view after an interrupted load will see the resumed picture replace it. PrivacyStatusView does set a placeholder drawable directly, so its order of calls is worth checking, though the same replacement already happens today when a load finishes while the view stays attached.

Tests should pin down four cases: a detach during loading followed by an attach starts the same URL and placeholder again; a detach after success or after error starts nothing; a first attach with a load already running does not start a second; and a new URL given while detached is the only one loaded. They should also confirm that detaching still cancels the request.

@@ -31,6 +31,16 @@
     private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     private Integer mStrokeColor;
+
+    // The last requested picture, kept so that a load cut short by a detach can be started again
+    private String mImageUrl;
+    private int mPlaceholderId;
+
+    // True from the start of a load until Picasso reports its outcome
+    private boolean mLoadPending;
+
+    // True when the last load was still pending as the view left the window
+    private boolean mLoadInterrupted;
 
     public UserCircleImage(Context context) {
         super(context);
@@ -77,26 +87,43 @@
         final CircleTransformation circleTransformation = new CircleTransformation(mStrokeWidth);
         circleTransformation.setStrokeColor(mStrokeColor);
         request.transform(circleTransformation);
+        // Set before the load starts, as the callback may run at once for a cached picture.
+        mImageUrl = imageUrl;
+        mPlaceholderId = placeholderId;
+        mLoadPending = true;
+        mLoadInterrupted = false;
         // Using this view as the target makes Picasso replace any earlier request for it; the
-        // callback only logs the outcome.
+        // callback logs the outcome and marks the load as finished.
         request.into(this, new Callback() {
             @Override
             public void onSuccess() {
+                mLoadPending = false;
                 Log.v("onSuccess %s", imageUrl);
             }
 
             @Override
             public void onError() {
+                mLoadPending = false;
                 Log.e("onError %s", imageUrl);
             }
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that the last detach cancelled is started again.
+        if (mLoadInterrupted) {
+            showPicture(mImageUrl, mPlaceholderId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any load still pending for this view, so it is not filled after leaving the
-        // window.
+        // window. Such a load is resumed if the view is attached again.
+        mLoadInterrupted = mLoadPending;
         SrPicassoUtil.getPicasso().cancelRequest(this);
     }
 
